Paging in the share tab's recommended list goes wrong whenever a request fails or overlaps another. After a failed load-more the next pull skips a page, after a failed refresh it adds items already shown, and a late answer from before a refresh can replace the first page. The refresh and load-more indicators also stop before any data arrives, and load-more keeps asking past the last page.

Each page should appear once and in order, the indicators should run until the answer comes, and load-more should stop after an empty page until a refresh brings items.

The list keeps one counter, pageNo, and it does three jobs at once. It is the page about to be requested, the page a response is assumed to belong to, and the record of how far the list has got. Those three agree only when requests run one at a time and always succeed. As soon as one fails or two overlap, the counter says something untrue about at least one of them, and the skipped page, the repeated items and the replaced first page all follow from that.

The failure case is the easiest to see. onLoadMore raises pageNo before sending anything, and onError in the page request only defers to the superclass. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls, pageNo becomes 4, and the request fails. The next pull raises it to 5, so page 4 never appears and nothing tells the user that items are missing. If the counter moves only once a page has arrived, the same sequence leaves it at 3 and the second pull asks for page 4 again.

A failed refresh goes wrong in the other direction. onRefresh sets pageNo to 1 straight away, but the lists are cleared only when a successful answer is handled. With three pages loaded and a refresh that fails, the old items stay on screen while the counter says 1. The next load-more asks for page 2 and appends items the user already has. I want a failed refresh to change nothing, so the pull after it asks for page 4, which is the page that follows what is on screen.

Overlap is the subtler one. onSuccess compares pageNo at the moment the answer arrives, not at the moment the request left. If page 2 is on its way when the user refreshes, pageNo is already 1 when that answer comes in. It is then treated as a first page: both lists are cleared, and the first six items of page 2 land in the header list. If the real page 1 answer arrived earlier, the refresh ends with page 2 posing as the top of the list.

Reversing pageNo inside onError looks like the smallest repair, and I reject it. A decrement would undo a failed load-more, but it would be wrong for a failed refresh, which would need the earlier value restored. It would also do nothing for answers that arrive in the wrong order. The request has to carry its own page number, and the counter has to mean only one thing: the last page that the server answered successfully. It starts at 0, so if the very first request fails, a later load-more asks for page 1 instead of jumping to 2.

Carrying the page number alone doesn't settle the overlap, because two refreshes both carry page 1, and a late page 2 would still be appended after a refresh. So each request also takes a serial, and only the newest one may touch the lists, the counter or the indicators. An overtaken answer is dropped. I still pass an overtaken failure to the superclass, since whatever it does with errors today is not part of this problem. This relies on callbacks being delivered on the main thread, which is probably so given that they already notify adapters directly.

Refresh and load-more should not be treated alike when something is already running. A refresh may overtake a load-more, because it replaces everything anyway. A load-more must not overtake a refresh, or the refreshed first page would be thrown away as out of date. So load-more sends nothing while the newest request is unanswered. It doesn't need to stop its own indicator in that case, because the answer to the running request ends both.

The indicators have a related fault. The page request calls refreshComplete and loadMoreComplete before it sends anything, so the user sees them vanish while the data is still travelling. That probably also lets another load-more fire at once, which makes overlap more likely. I move both calls to the point where the newest request is answered, whether with a usable body, an unsuccessful one, or an error. Calling both every time, as the present code does, also covers a refresh that overtook a load-more, where two indicators may be running for a single answer.

Then there is the end of the list. An empty or null batch adds nothing today, yet pageNo has already moved and load-more stays on, so every pull at the bottom sends one more pointless request. I switch load-more according to whether a successful answer contains items. I considered stopping on any batch shorter than pageSize, which would save the last request, but that assumes the server always fills its pages. If it ever returned 8 of 10 with more behind them, the list would be cut short. One empty answer is a cheap price for certainty.

That choice also removes the need for onRefresh to enable load-more in advance. A refreshed first page with items turns it on, and an empty one leaves it off. If the refresh fails after the end was reached, load-more stays off, which matches the items still on screen. I set the flag before the adapters are notified, and I now notify after an empty later page too, since the footer belongs to what the grid draws and may have to change even when no item does.

The split between header and grid keeps its results. For a first page of ten items, the present code puts six in the header list and four in the grid. With the header count taken as the smaller of 6 and the batch size, the result is again six and four. A first page of four gives four in the header and none in the grid both ways, and exactly six gives an empty grid both ways. For later pages the header count is 0, so everything goes to the grid, and the lists are still changed in place because the adapters share them.

onLoad is public, so I keep it with its signature and its meaning as closely as I can. It asks for the page pageNo stands at, or page 1 when nothing has arrived yet. Called after several pages are in, it appends the latest page again, just as the present code does, and I leave that alone. The activity I know of only constructs the fragment with its no-argument constructor, and that is untouched. The comments describing pageNo, the listener and the in-place changes to listData need to follow the new rules.

Tests should pin down the sequences rather than the fields. With a stand-in for the server, a failed page 4 followed by another pull should request page 4 twice and never 5. A failed refresh with three pages shown should leave the items alone, and the next pull should request page 4. An answer for page 2 that arrives after a refreshed page 1 should leave the header holding page 1 items.

Further cases are worth having for the end of the list and for the indicators. An empty page 3 should leave the earlier items in place and cause no further requests on later pulls until a refresh brings items. A pull during a running refresh should send nothing, and both indicators should still end when the refresh is answered. An unsuccessful body should end the indicators without moving the counter, because it takes a different route from a transport error and is easy to forget.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more two-column staggered grid of recommended items, topped by a
  * header that holds an auto-scrolling banner gallery and a list of the first page's leading items.
  * onCreateView builds the grid and the header, then fires the banner request and the first page
- * request. Refresh resets pageNo to 1 and repeats both requests, while load-more raises pageNo and
- * requests again. The request callbacks mutate pageNo, listData, headerListData and
+ * request. Refresh repeats both requests, while load-more asks for the page after pageNo. Only the
+ * newest page request may change pageNo and the two lists, and only when it succeeds.
+ * The request callbacks mutate pageNo, listData, headerListData and
  * bannerInfoList, which the two adapters and the gallery render. A failed banner request schedules
  * one retry after 30 seconds on retryHandler, which onDestroyView clears.
  */
@@ -48,16 +49,25 @@
     private XRecyclerView index_bottom_list;
 
     /**
-     * The same list instance is handed to BuShareAdapter, so onLoad mutates it in place and then
+     * The same list instance is handed to BuShareAdapter, so each page mutates it in place and then
      * notifies the adapter; reassigning the field would detach it from the grid.
      */
     private List<RecommendBean.CommsBean> listData = new ArrayList<>();
     private BuShareAdapter mMainIndexAdapter;
     /**
-     * One-based page counter. Any response handled while it is 1 clears both lists and refills the
-     * header before the grid.
-     */
-    private int pageNo=1;
+     * Number of the last page the server answered successfully, or 0 until the first one arrives.
+     * Sending a request does not move it, so a failure leaves it alone.
+     */
+    private int pageNo=0;
+    /**
+     * Raised for every page request. An answer that carries an older number has been overtaken by
+     * a newer request and is dropped.
+     */
+    private int loadSerial=0;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean loading=false;
     private int pageSize=10;
     private StatusLinearLayout fensi_st_lay;
     private RelativeLayout rel_gallery;
@@ -119,19 +129,19 @@
         index_bottom_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next onLoad response clear both lists, and
-                // load-more is switched back on for the new data.
-                pageNo=1;
-                index_bottom_list.setLoadingMoreEnabled(true);
+                // The lists and pageNo stay as they are until page 1 arrives, so a failed refresh
+                // keeps what is on screen. That answer also decides whether load-more is on.
                 getBannerDataList("127");
-                onLoad();
+                loadRecommendPage(1);
             }
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request and is not rolled back on failure, so
-                // after an error the next load-more asks for the page after the one that failed.
-                pageNo++;
-                onLoad();
+                // A load-more must not overtake a running refresh. The answer to the running
+                // request ends both indicators, so nothing else is needed here.
+                if (loading) {
+                    return;
+                }
+                loadRecommendPage(pageNo+1);
             }
         });
         // The banner uses recommendId "127" and onLoad uses "110", so the two requests run
@@ -301,62 +311,77 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the page pageNo stands at, or page 1 when none has arrived yet.
+     */
     public void onLoad() {
-        // Both indicators are stopped before the request is sent, so they end at once instead of
-        // waiting for the data.
-        index_bottom_list.refreshComplete();
-        index_bottom_list.loadMoreComplete();
+        loadRecommendPage(Math.max(pageNo, 1));
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces both lists, any later page is appended to the
+     * grid, and a request sent after this one makes its answer void.
+     */
+    private void loadRecommendPage(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
         params.put("recommendId", "110");
-        params.put("pageNum",pageNo+"");
+        params.put("pageNum",page+"");
         params.put("pageSize",pageSize+"");
         OkGoUtil.okGoGet(Urls.RECOMMEND, getContext(), params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(getContext(), false) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<RecommendBean>> response) {
 
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishRecommendLoad();
                 if (response.body().isSuccessed()) {
-                    // Page 1 clears both lists and notifies both adapters before the item check
-                    // below, so an empty first page leaves the header list and the grid empty.
-                    if (pageNo == 1) {
+                    List<RecommendBean.CommsBean>  lists=response.body().getData().getComms();
+                    boolean hasItems = lists != null && !lists.isEmpty();
+                    pageNo = page;
+                    // An empty or null batch marks the end of the list. The flag is set before the
+                    // adapters are notified, so the grid is redrawn with the footer that applies.
+                    index_bottom_list.setLoadingMoreEnabled(hasItems);
+                    if (page == 1) {
                         headerListData.clear();
                         listData.clear();
-                        adapter.notifyDataSetChanged();
-                        mMainIndexAdapter.notifyDataSetChanged();
-                    }
-                    // An empty or null batch adds nothing and triggers no further notify. Load-more
-                    // is never disabled here, so pageNo keeps increasing on each pull past the end.
-                    if(response.body().getData().getComms()!=null&&response.body().getData().getComms().size()>0 && !response.body().getData().getComms().isEmpty()){
-                        List<RecommendBean.CommsBean>  lists=response.body().getData().getComms();
+                    }
+                    if (hasItems) {
                         //第一页的前六条放入头部列表
-                         if(lists.size()>=6 & pageNo==1){
-                             headerListData.addAll(lists.subList(0,6));
-                             listData.addAll(lists.subList(6,lists.size()));
-                         }else if (pageNo==1){
-                             listData.clear();
-                             headerListData.addAll(response.body().getData().getComms());
-                         }else {
-                             listData.addAll(response.body().getData().getComms());
-                         }
-                            // Both adapters are notified after any non-empty batch, because the
-                            // header list and the grid can change in the same response.
-                            adapter.notifyDataSetChanged();
-                        mMainIndexAdapter.notifyDataSetChanged();
-//推荐的列表
-                    }
+                        int headerCount = page == 1 ? Math.min(6, lists.size()) : 0;
+                        headerListData.addAll(lists.subList(0, headerCount));
+                        listData.addAll(lists.subList(headerCount, lists.size()));
+                    }
+                    adapter.notifyDataSetChanged();
+                    mMainIndexAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<RecommendBean>> response) {
-                // List errors only defer to the superclass, with no retry and no change to pageNo
-                // or the lists.
+                // List errors leave pageNo and the lists alone, so a later load-more continues
+                // after the last page that arrived.
                 super.onError(response);
-            }
-        });
-
+                if (serial == loadSerial) {
+                    finishRecommendLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends both indicators once the newest page request has been answered.
+     */
+    private void finishRecommendLoad() {
+        loading = false;
+        index_bottom_list.refreshComplete();
+        index_bottom_list.loadMoreComplete();
     }
 
 }
